Crash reports keep only the stack frames of the direct cause of an exception. When an exception is wrapped more than once, the root cause is missing from "causeby", and that is usually what is needed to find the bug. The report should also cover the deeper causes, each identifiable by its type and message. What is recorded for the direct cause must stay first and unchanged, and unusually long or circular chains must not hang the crash handler.

The comment above the cause block says the causes are extracted by following the chain, but the code calls ex.getCause() once, takes that throwable's stack trace and stops. With no cause at all, the call on null throws, and the empty catch absorbs it, so "causeby" is left out. That works as control flow, but it cannot simply be repeated for a chain of unknown length. A loop that ends on a null cause is the natural shape, and the ordinary case of no cause then no longer goes through an exception.

I keep writing into the "causeby" array instead of introducing a new key. A crash report is read back through getCrashReport when a request's exceptions are assembled, and a key its target class does not know would probably be dropped there. The array stays an array of strings, and the direct cause's frames keep their place at the front. Each deeper cause needs a separator, otherwise its frames would run into the previous ones, so it gets one entry starting with "Caused by: " followed by the throwable's own text. The direct cause gets no such entry, which leaves reports with a single cause as they are. Whether a receiver assumes that every entry starts with "at " still has to be checked.

Take an IllegalStateException caused by a RuntimeException with two frames, itself caused by an IOException with the message "disk full" and three frames. Today "causeby" holds two entries, both from the RuntimeException, and the IOException's frames appear nowhere in it. With the loop it holds six: the same two, then "Caused by: java.io.IOException: disk full", then three "at " entries. An exception without a cause gives no "causeby" either way.

Two hazards come with walking further. Causes can be linked in a circle through initCause, and an unbounded loop in a crash handler would be worse than a short report, so I stop after ten causes. Anything beyond that is silently absent, which I accept because real chains are rarely that deep. The other hazard is a deeper throwable whose message or trace accessor itself throws. If the array were stored only at the end, that would lose the direct cause's frames, which are recorded today. I therefore store it as soon as it has content and let later causes append to the same array, with the surrounding catch still protecting the rest of the report. The null check on the stack trace stays for the same reason.

Tests should pin down the two-level example with its order, a single cause that yields only its own frames, no cause and a lone cause with an empty trace that both omit "causeby", and a two-element cycle that terminates. One difference deserves its own case: if the direct cause has no frames but a deeper one exists, "causeby" now appears and begins with the "Caused by: " entry, where today it is absent.

@@ -42,6 +42,11 @@
 	 */
 	public static final String FILE_NAME = "cr.txt";
 	public static final String FILE_WARINNG_NAME = "crw.txt";
+
+	/**
+	 * Upper bound on the causes written to one report; it also ends a circular cause chain.
+	 */
+	private static final int MAX_CAUSES = 10;
 	
 	// コンテキスト
 	private final Context mContext;
@@ -293,17 +298,30 @@
 
 		// Throwableから原因内容を連鎖して抽出する
 		try {
-			// With no cause, getCause() returns null and this call throws; the empty catch absorbs
-			// that, so "causeby" is simply omitted. Only the direct cause's frames are recorded.
-			StackTraceElement[] causeStackTrace = ex.getCause().getStackTrace();
-			if (causeStackTrace != null && causeStackTrace.length > 0) {
-				JSONArray cause = new JSONArray();
-				for (StackTraceElement ste : causeStackTrace) {
-					cause.put("at " + getMetaInfoEx(ste));
-				}
-				json.put("causeby", cause);
-			}
+			// A failure while walking the causes must not lose the rest of the report.
+			putCauses(json, ex);
 		} catch(Throwable ex2) {}
 		return json;
 	}
+
+	/**
+	 * Writes the frames of the direct cause to "causeby", then for each deeper cause a
+	 * "Caused by: " entry and its frames. With nothing to write, "causeby" is omitted.
+	 */
+	private static void putCauses(JSONObject json, Throwable ex) throws JSONException {
+		JSONArray causes = new JSONArray();
+		Throwable cause = ex.getCause();
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			if (i > 0) causes.put("Caused by: " + cause);
+			StackTraceElement[] causeStackTrace = cause.getStackTrace();
+			if (causeStackTrace != null) {
+				for (StackTraceElement ste : causeStackTrace) {
+					causes.put("at " + getMetaInfoEx(ste));
+				}
+			}
+			// Stored on every pass, so causes already read survive a failure in a deeper one.
+			if (causes.length() > 0) json.put("causeby", causes);
+			cause = cause.getCause();
+		}
+	}
 }
